When the return task list is recreated, for example after the device rotates or the system brings the screen back after reclaiming it, the user's chosen start date, end date and tab are lost. The screen goes back to the last seven days and the first tab, and it reloads that list instead of the one the user was looking at. The chosen range and tab should survive recreation. Returning to the screen should then show the same tasks without the user re-picking dates or switching tabs, and it should not cost an extra reload.

Today onCreate inflates the binding and calls initViews and initListView, then refresh. Inside initViews the date text views are always filled by setDefaultDateRange, which puts DateTimeUtil.day(-7) in start and DateTimeUtil.today() in end. The tab listener is registered afterwards. Nothing writes the range or the tab into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. After any recreation, refresh therefore sends the default range and whatever tab the TabLayout starts on as the request arguments.

The framework might restore the date text later in onRestoreInstanceState if those views freeze their text. That still comes too late, because refresh runs at the end of onCreate and has already read the text views. The tab selection is probably not kept by TabLayout at all. So the screen itself has to save and restore this state.

Here is an example. A user picks the first to the tenth of a month, switches to the second tab and rotates the phone. Right now the new instance sends start = day(-7), end = today and "0" as the tab argument, assuming the first tab is selected by default. After the fix, it sends the two picked dates and "1", so the same rows come back. On a fresh launch with no saved state, both versions send day(-7), today and the default tab.

I want onSaveInstanceState to store the start text, the end text and getSelectedTabPosition under three private key constants. During onCreate the values are put back before the first refresh. To do this, initViews takes the saved bundle. It is package-private and only onCreate calls it, so changing its parameter list affects nothing else. Where setDefaultDateRange used to be called unconditionally, the dates now come from the bundle when both keys are present, and the default range is used otherwise. That keeps the existing rule that the dates must be in the text views before refresh reads them.

The tab needs more care. Selecting a tab fires onTabSelected, and that calls refresh. If I restored the tab after the listener was attached, a recreated screen would start two WarehousingListAsyncTask requests, the listener's and onCreate's. Only one progress dialog reference would be kept. I therefore select the saved tab before addOnTabSelectedListener, so onCreate's single refresh sees the right position. The operator column label follows by itself, because refresh sets it from getSelectedTabPosition. Another option is to restore everything in onRestoreInstanceState, but that runs after onCreate's refresh and would need a second reload. I rejected it for that reason.

There are some edge cases. getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for an out-of-range index, so I select only a non-null tab, and a bad index leaves the default as it is. If only one of the date keys were present I fall back to the defaults for both. A mixed pair could invert the range that clickStart and clickEnd otherwise keep ordered. The saved strings are exactly what the text views held, so the string comparison in the date pickers keeps working on the same format. The search box is an EditText, which probably restores its own text, so I leave it alone. mAllTasks is not saved either, and the list is reloaded from the server as before.

Nothing else moves. The default range on first launch, the tab listener behaviour, the filter and the task claiming stay as they are. mTasks and mBinding keep their names and types, so tests that read list.mTasks and list.mBinding.rcv behave as they do now.

A test should recreate the activity after choosing a range and the second tab. It should then check that the request carries the chosen dates and "1", and that only one list request is issued. A second test should launch without saved state and confirm the default range and first tab are still used.

@@ -53,6 +53,9 @@
 public class ReverseTaskListActivity extends AppCompatActivity {
 
     private static final String TAG = "ReverseTaskList";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_TAB = "tab";
     ActivityDistributionReverseTaskListBinding mBinding;
     /**
      * Rows currently displayed, read by the adapter. The list is final and is refilled in place by
@@ -95,13 +98,13 @@
 
         mBinding.operatorColumn.setText("申请人");
 
-        initViews();
+        initViews(savedInstanceState);
         initListView();
         refresh();
     }
 
 
-    void initViews() {
+    void initViews(Bundle savedInstanceState) {
         // requireNonNull throws if the activity's theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -126,11 +129,27 @@
 
 
         // The dates must be in the text views before onCreate calls refresh, because refresh reads
-        // them as request arguments.
-        setDefaultDateRange();
+        // them as request arguments. After a recreation the range chosen before is put back
+        // instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            mBinding.start.setText(savedInstanceState.getString(STATE_START));
+            mBinding.end.setText(savedInstanceState.getString(STATE_END));
+        } else {
+            setDefaultDateRange();
+        }
 
         mBinding.start.setOnClickListener(v -> clickStart());
         mBinding.end.setOnClickListener(v -> clickEnd());
+
+        // The saved tab is selected before the listener is added, so restoring it does not start
+        // a second reload next to the one onCreate runs.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = mBinding.tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
 
         // Selecting or reselecting a tab reloads, and the tab position is sent as the third
         // request argument.
@@ -164,6 +183,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and tab are kept so that a recreated screen reloads the same list.
+        outState.putString(STATE_START, mBinding.start.getText().toString());
+        outState.putString(STATE_END, mBinding.end.getText().toString());
+        outState.putInt(STATE_TAB, mBinding.tabs.getSelectedTabPosition());
     }
 
     void dismissProgress() {
